The flu prevention tips card assumes that every result is complete. When the result holds no tips, the card still switches to its content state and shows the heading and sponsor logo above an empty pager, which looks broken. A blank title or sub header keeps its text view on screen, and a single tip still gets a tab dot although there is nothing to swipe to. A result without tips should show the card's error state, blank texts should take up no space, and the dots should appear only for two or more tips. Complete results must look as they do now.

In `render`, the `Results` branch calls `main.showContent()` first and only then passes the state to `renderResults`. The base card is therefore committed to its content state before anything has looked at the data. `renderResults` then sets both texts, makes `sponsorImage` visible, and builds a `PreventionPagerAdapter` from the item list. Nothing on that path asks whether the list holds anything.

The clearest failure is an empty list. With a title of "Fight the flu" and zero tips, the present code shows the content state, the title and the logo, and then gives `viewPager` an adapter whose count is zero. The tab dots are rebuilt to match the item count, so there are no dots either. The user gets a heading and a sponsor logo with nothing underneath. For a card whose purpose is to page through tips, that is a failed load presented as a success.

The base card already has a suitable state for this, because the `Error` branch calls `main.showError()`. I want a result without tips to end up there too. The alternative is to keep the content state and hide only the pager, but that leaves a heading that promises tips and a logo beside no content. Another alternative is to have the presenter emit `Error` for an empty list. That would also work, but the view would still accept a `Results` state that it cannot display sensibly, so I prefer to handle it where the state is rendered.

This means that the choice between content and error depends on the data, so `main.showContent()` has to move out of the `when` branch and into `renderResults`. I build the adapter first and read its `count`. The count is the right thing to test because it is the number of pages that the pager will really show. If it is zero, the method calls `main.showError()` and returns before it touches the texts, the logo or the pager. If the card rendered a full result earlier, the old texts and adapter stay in place behind the error state. The `Error` branch already behaves that way, since it only calls `main.showError()`.

The texts are a smaller version of the same problem. `headerTitle.text = data.title` and the matching assignment for `subHeaderTitle` leave visibility alone. If `data.subHeader` is an empty string, the view stays visible with no text, and it probably still reserves a line of height, although that depends on the layout. I want a blank text to set the view to `View.GONE`. I treat text made only of whitespace as blank as well, because on screen it looks the same as an empty string.

Both texts need the same treatment, so one small private helper takes the `TextView` and the text. It has to set `View.VISIBLE` as well as `View.GONE`. The card can be rendered more than once, and a sub header hidden by one result must come back when the next result supplies one. One point to check in the layout is that both text views start out visible there. If one of them were deliberately hidden in the XML, the helper would now reveal it.

For the tab dots the edge case is exactly one tip. `setupWithViewPager` followed by `notifyDataSetChanged` produces one dot for one page, which suggests paging where none is possible. I keep both calls as they are, so the tabs stay linked to the current adapter, and afterwards I set the visibility of `tabLayout` from the tip count. Skipping the setup for a single tip would not be enough, because tabs linked by an earlier result would still follow the pager to the new adapter and show one dot.

As examples, take a result with one tip, a title and a sub header of "". Today the card shows the title, an empty but visible sub header, the tip and one dot. Afterwards it shows the title and the tip, with the sub header and the dot gone. A result with 5 tips and both texts filled ends up in the content state with both texts, the logo, the same adapter setup and visible dots, just as it does now.

Nothing changes for the code that creates the view. The generated factory calls the constructor with a context and a presenter, and the feed config handler takes the view as a `Lazy`, so neither depends on how `Results` is drawn. The comments do need attention: the description at the top, the KDoc on `renderResults` and the remark about when the logo appears should all state the new conditions.

A test should render `Results` with zero, one and two tips, and check for the error state, content without dots, and content with dots. It should also render an empty result first and a full one afterwards, to confirm that the card leaves the error state. A last case should render a blank sub header followed by a filled one, because a helper that only ever hides the view would pass every test that renders once.

@@ -4,7 +4,9 @@
  * presenter, records each selected page through the presenter and makes the logo open the
  * presenter's URI in a browser. The presenter then calls render. Loading and Error only switch the
  * base card's state, while Results fills the texts and builds a fresh pager adapter from the item
- * list. detach undoes the lifecycle and presenter registration.
+ * list. Results without any tip show the error state instead, a blank text takes up no space, and
+ * the tab dots appear only when there are at least two tips to swipe between. detach undoes the
+ * lifecycle and presenter registration.
  */
 package com.weather.Weather.watsonmoments.preventiontips
 
@@ -131,31 +133,40 @@
         when (viewStateWatsonDetails) {
             is PreventionTipsViewState.Loading -> main.showLoading()
             is PreventionTipsViewState.Error -> main.showError()
-            is PreventionTipsViewState.Results -> {
-                main.showContent()
-                renderResults(viewStateWatsonDetails)
-            }
+            // Results chooses the base card's state itself, because that depends on the tip count.
+            is PreventionTipsViewState.Results -> renderResults(viewStateWatsonDetails)
         }
     }
 
     /**
-     * Render results. The following are rendered.
+     * Render results. Without any tip the base card shows its error state and nothing else is
+     * touched. Otherwise the following are rendered, and the tab dots are shown only when there is
+     * more than one tip.
      * <ul>
-     *     <li>Title</li>
-     *     <li>Sub header title</li>
+     *     <li>Title, hidden when blank</li>
+     *     <li>Sub header title, hidden when blank</li>
      *     <li>Set CVS logo</li>
      *     <li>Viewpager adapter</li>
      * </ul>
      */
     private fun renderResults(results: PreventionTipsViewState.Results) {
         val data = results.data
-        headerTitle.text = data.title
-        subHeaderTitle.text = data.subHeader
-        // The logo appears only once results arrive; the other states leave its visibility
-        // unchanged.
+        val preventionItemList = data.list
+        val preventionPagerAdapter = PreventionPagerAdapter(context, preventionItemList, presenter)
+        val tipCount = preventionPagerAdapter.count
+        if (tipCount == 0) {
+            // A header and a logo above an empty pager would look broken, so a result without tips
+            // is presented like a failed load.
+            main.showError()
+            return
+        }
+
+        main.showContent()
+        showTextOrHide(headerTitle, data.title)
+        showTextOrHide(subHeaderTitle, data.subHeader)
+        // The logo appears only once results with tips arrive; every other case leaves its
+        // visibility unchanged.
         sponsorImage.visibility = View.VISIBLE
-        val preventionItemList = results.data.list
-        val preventionPagerAdapter = PreventionPagerAdapter(context, preventionItemList, presenter)
         viewPager.adapter = preventionPagerAdapter
         // The limit equals the page count, so with 5 tips all 5 pages stay created after the first
         // layout and swiping never rebuilds them.
@@ -166,6 +177,19 @@
         // This notify reaches the observer registered by the tab setup above, so the tab dots are
         // rebuilt to match the new item count.
         preventionPagerAdapter.notifyDataSetChanged()
+        // A lone dot would suggest more pages than there are. The tabs stay linked to the pager
+        // either way, so a later result with more tips only has to show them again.
+        tabLayout.visibility = if (tipCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the text into the view, and removes the view from the layout while the text is blank.
+     * The visibility is set both ways, because a later result may bring the text that an earlier
+     * one lacked.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object
